The search field is an autocomplete field, but it never suggests anything. Every visit starts from nothing: a query the user ran a minute ago has to be typed again in full, on a remote or a phone keyboard. The screen should remember the user's recent searches, separately for the normal and the sport search, and keep them across app restarts. It should offer them while typing and when the field is empty, and a picked suggestion should run that search at once. The grid, the popular contents and the result taps should behave as they do now.

The screen's input is an AutoCompleteTextView, yet initViews only finds it and sets a hint through updateTitles, and onCreateView attaches listeners. No adapter is ever given to it, so the control's dropdown never has anything to show. Every search starts from an empty field. The text watcher pushes a (query, sportContents) pair once the text has two or more characters, submitSearch pushes one on the keyboard search action, and nothing about either query outlives the fragment. A user who searched for "lions - eagles" yesterday types it all again today.

I want a short, ordered history of recent queries, most recent first and capped at ten. It lives in SharedPreferences so it survives restarts, and it becomes the suggestion source of the existing AutoCompleteTextView. The fragment already serves two modes through the "is_sport_contents" argument, and the view model is built with sportContents. A query that made sense in sport search is noise in the general one, so the history is stored under two keys chosen by sportContents. Because initViews reads that argument at its very end, the history has to load after initViews. I place it in onCreateView right after the view model is built and before the listeners are attached. With rootView cached, it runs once per fragment instance, which matches how the rest of the wiring behaves.

For the stored form I use a JSON array string from org.json, which ships with the platform. A string set would lose the recency order, and joining on a separator breaks as soon as a query contains that separator. A corrupt value is logged through ErrorLogger.log, the same way the file already logs its failures, and the screen simply starts with an empty history. Entries are trimmed on load and empty ones are skipped, and reading stops at the cap.

The central question is when a query counts as worth remembering. Recording on every watcher push would fill the history with "li", "lio", "lion" and so on. Recording only on the keyboard action misses most searches, because the watcher already shows results while the user types, and many users never press search. So I record in two places. The first is when the keyboard action submits. The second is when the user taps a result in the grid while the field holds two or more characters, which is exactly the condition under which the watcher has sent that text as a query. A tap on a result is the clearest sign that the query was useful. In onResultItemClick the recording comes after the isOpeningContent guard and after the flag is set, so a tap that is ignored because something is already opening records nothing.

Recording trims the query, skips it if nothing remains, drops any existing entry that matches ignoring case, inserts the query at the front and cuts the list back to the cap. It then writes the array with apply() so the main thread never blocks, and refreshes the suggestion adapter. The context for the write comes from getContext() and is checked for null, because a tap can in principle arrive late. The query pushed to the view model stays exactly as typed: submitSearch still sends searchInput's untrimmed text, so the search itself behaves as today, and only the stored copy is trimmed. Take the keyboard submit of "  " as an example. Today it sends ("  ", sportContents) because its length is greater than zero, and that still happens, but nothing is stored.

To keep the keyboard path and the suggestion path consistent, I move the body of submitSearch into a private runSearch(query). It hides the keyboard, dismisses the dropdown, shows loading, sets the pair and records the query. submitSearch keeps its condition and its return values: it still returns true only for IME_ACTION_SEARCH with non-empty text and false otherwise. The loading that runSearch shows is still hidden by setLoadingState.

Picking a suggestion needs care, because AutoCompleteTextView replaces the text before it calls the item click listener. For a suggestion of two or more characters, the watcher has therefore already pushed the pair. Pushing it again would ask the view model for the same search twice, so in that case the click handler only hides the keyboard and moves the entry to the front. A one-character suggestion, such as a stored "x" submitted earlier with the keyboard, never reaches the watcher's push branch. There the handler calls runSearch so the search really runs. The difference between the two cases follows directly from the watcher's existing s.length() > 1 condition, which I leave untouched.

The suggestions should also appear when the field is empty, since that is when the user is deciding what to search for. The AutoCompleteTextView only filters once the threshold is reached, so an empty field never drops down by itself. I add a showRecentSearches helper. It runs the ArrayAdapter's filter with a null prefix, which restores the full list, and in the completion callback it calls showDropDown. That happens only if something matched, the field still has focus and the field is still empty, so a late callback cannot cover text the user has typed since. The helper is called from the watcher's length-zero branch, right after the empty query is pushed and the most-searched title is shown again, and from a click on the field while it is empty. I lower the threshold to 1 so that typing "l" already offers "lions - eagles". Single-character text still sends no query, so the grid keeps its previous contents as before. The comment above the watcher says the one-character case "changes nothing", and I reword it to keep that meaning while mentioning the dropdown.

The adapter is built over a copy of recentSearches, not the list itself. ArrayAdapter.clear() and addAll() work on whichever list the adapter holds. Sharing our list would let the adapter's clear wipe the history the moment the adapter refreshes. With a copy, recording does clear() and addAll(recentSearches) on the adapter and the two lists stay independent. While the adapter is filtered, those calls change its unfiltered list. The visible filtered list then catches up on the next keystroke or the next null-prefix filter from showRecentSearches, which is acceptable.

There is also the risk of the dropdown popping up again after a data change. The adapter notifies its observer when we record, and the text view may then try to update its popup. The widget stops updating a popup that was dismissed, so I dismiss it before recording in runSearch, and onResultItemClick dismisses it too before it records. onPause already hides the keyboard, and it now dismisses the dropdown as well, so no suggestion list hangs over the next screen.

Here is one example from start to end. Today, typing "lions - eagles" sends ("lions - eagles", false) through the watcher. Tapping the first result opens it, and after the user comes back, typing "l" shows nothing in the dropdown. With the new code the same tap stores ["lions - eagles"] under the non-sport key. Later, typing "l" drops down "lions - eagles", and picking it sets the text, which makes the watcher send ("lions - eagles", false) exactly once. In a second example, searching "Lions" after "lions" leaves one entry, "Lions", at the front. An eleventh distinct query pushes the oldest entry out of the list.

Nothing else changes. setContentItems and setSearchResults still fill the same items list, the cap of 12 popular items still applies, and the content routing in openContentDetail is left alone. A test should pin a few things down. A result tap with two or more characters stores the trimmed query at the front of the history. Duplicates that differ only in case collapse into one entry. The history never exceeds ten entries, the sport and non-sport histories stay apart, and a one-character suggestion still triggers a search. The header comment gains one sentence that describes the recent searches.

@@ -5,11 +5,14 @@
  * pushes a (query, sportContents) pair into the view model's search query. The observers
  * registered in onViewCreated then refill the list and switch the loading indicator. A tap sets
  * AppManager.isOpeningContent to block further taps, then fetches or routes the item by content
- * type to a detail screen, live event detail or playback.
+ * type to a detail screen, live event detail or playback. Submitted queries and queries whose
+ * results were tapped are remembered as recent searches, kept apart for sport search, and offered
+ * as suggestions of the search field.
  */
 package com.selvizo.android.fragments.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 import com.selvizo.android.models.exxenues.UesDefaultResponse;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import utils.ErrorLogger;
 
@@ -80,6 +86,14 @@
     public ImageView closeButton;
     public TextView mostSearchedTitle;
     public ArrayList<Item> items = new ArrayList<>();
+
+    // Most recent first, at most MAX_RECENT_SEARCHES entries, stored separately for sport search.
+    public ArrayList<String> recentSearches = new ArrayList<>();
+    // Holds its own copy of recentSearches, so clearing the adapter never clears the history.
+    public ArrayAdapter<String> suggestionsAdapter;
+
+    private static final String RECENT_SEARCHES_PREFS = "search_history";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public boolean sportContents = false;
 
@@ -106,6 +120,8 @@
                     )
                     .get(SearchViewModel.class);
             mainController.hideLoading();
+            // Needs sportContents from initViews to pick the history of the right mode.
+            initRecentSearches();
             searchInput.setOnEditorActionListener(this::submitSearch);
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -116,9 +132,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A one-character text changes nothing, so the grid keeps its previous
-                    // contents. For example, "a" sends no query, "ab" sends ("ab", sportContents),
-                    // and clearing the field sends "" and shows the most-searched title again.
+                    // A one-character text sends no query, so the grid keeps its previous
+                    // contents, though matching recent searches may drop down. For example, "a"
+                    // sends no query, "ab" sends ("ab", sportContents), and clearing the field
+                    // sends "", shows the most-searched title again and offers the recent searches.
                     if (s.length() > 1) {
                         mostSearchedTitle.setVisibility(View.GONE);
                         searchViewModel.getSearchQuery().setValue(new Pair<>(
@@ -131,6 +148,7 @@
                                 "",
                                 sportContents)
                         );
+                        showRecentSearches();
                     }
                 }
             });
@@ -142,28 +160,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the soft keyboard so it does not stay open over the next screen.
+        // Hides the soft keyboard and the suggestions so they do not stay open over the next screen.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.dismissDropDown();
     }
 
     /**
      * Consumes only the search action with non-empty text by returning true. Any other action
-     * returns false and is left to the editor's default handling. The loading shown here is hidden
-     * by setLoadingState when the view model reports loading as false.
+     * returns false and is left to the editor's default handling. The loading shown by runSearch is
+     * hidden by setLoadingState when the view model reports loading as false.
      */
     private boolean submitSearch(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && searchInput.getText().toString().length() > 0) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            mainController.showLoading();
-            searchViewModel.getSearchQuery().setValue(new Pair<>(
-                    searchInput.getText().toString(),
-                    sportContents)
-            );
+            runSearch(searchInput.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard and the suggestions, shows loading and pushes the query exactly as typed.
+     * The query is also remembered as a recent search.
+     */
+    private void runSearch(String query) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.dismissDropDown();
+        mainController.showLoading();
+        searchViewModel.getSearchQuery().setValue(new Pair<>(
+                query,
+                sportContents)
+        );
+        recordRecentSearch(query);
     }
 
     @Override
@@ -231,6 +260,13 @@
         mainController.showLoading();
         mainController.isOpeningContent = true;
 
+        // A tap on a result marks the typed query as useful, since most searches are never
+        // submitted with the keyboard action. Two or more characters mean the text was sent.
+        if (searchInput.getText().length() > 1) {
+            searchInput.dismissDropDown();
+            recordRecentSearch(searchInput.getText().toString());
+        }
+
         if (item instanceof SearchItem)
             playSearchItem((SearchItem) item);
         else if (item instanceof ContentItem)
@@ -240,6 +276,101 @@
     private void onCloseClick(View view) {
 
         getActivity().onBackPressed();
+    }
+
+    /**
+     * The text view has already replaced its text with the suggestion. A suggestion of two or more
+     * characters was therefore sent by the text watcher, so it is only moved to the front. A
+     * one-character suggestion is not sent by the watcher and is searched here.
+     */
+    private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
+        String query = (String) parent.getItemAtPosition(position);
+        if (query == null) return;
+        if (query.length() > 1) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            recordRecentSearch(query);
+        } else {
+            runSearch(query);
+        }
+    }
+
+    private String recentSearchesKey() {
+        return sportContents ? "recent_searches_sport" : "recent_searches";
+    }
+
+    /**
+     * Loads the stored history of the current mode and makes it the suggestion source of the
+     * search field. A stored value that cannot be read is logged and leaves the history empty.
+     */
+    private void initRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = requireContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentSearchesKey(), null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                    String query = array.optString(i).trim();
+                    if (!query.isEmpty()) recentSearches.add(query);
+                }
+            } catch (JSONException e) {
+                ErrorLogger.log(e, "recent_searches");
+            }
+        }
+        suggestionsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        searchInput.setAdapter(suggestionsAdapter);
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener(this::onSuggestionClick);
+        searchInput.setOnClickListener(v -> {
+            if (searchInput.getText().length() == 0) showRecentSearches();
+        });
+    }
+
+    /**
+     * Drops down the whole history while the field is empty and focused. The null prefix resets
+     * any earlier filtering of the adapter before the list is shown.
+     */
+    private void showRecentSearches() {
+        if (suggestionsAdapter == null || recentSearches.isEmpty()) return;
+        suggestionsAdapter.getFilter().filter(null, count -> {
+            if (count > 0 && searchInput.hasFocus() && searchInput.getText().length() == 0) {
+                searchInput.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query at the front of the history of the current mode. An entry equal to
+     * it ignoring case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     * Blank queries are not stored.
+     */
+    public final void recordRecentSearch(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String recent : recentSearches) array.put(recent);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(recentSearchesKey(), array.toString())
+                    .apply();
+        }
+
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.clear();
+            suggestionsAdapter.addAll(recentSearches);
+        }
     }
 
     /**
